Photo cells in this list ignore the size set on the root element of their item layout. Each cell is inflated with no parent, so the width and height on the root of pics_item are dropped and the list or grid sizes the cell by its own defaults. A rounded thumbnail meant to be a fixed square can come out stretched, squashed or wrapped to whatever the image loader is showing. Cells should take the size declared in the item layout, so that every photo shows at the intended dimensions however the host list lays out its children.

The adapter builds a cell the first time a position has no recycled view. It calls inflater.inflate(R.layout.pics_item, null), stores a fresh PicsViewHolder in the tag, and looks up the rounded image view and the overlay layout by id. After that, every bind reuses the holder from the tag, loads the URL into picView and toggles badgeLayout depending on whether the status equals "3". The recycling part works: the URL and the overlay visibility are set on every bind, so a reused cell does not keep the previous photo.

The weakness is in the inflate call. When LayoutInflater gets a null root, it has no ViewGroup to ask for layout params. The layout_width and layout_height written on the root element of pics_item are never read, so nothing keeps them. The inflated view comes back with no LayoutParams. When the AdapterView adds that child, it probably gives it the default params of the list or grid instead. For a grid that usually means filling the column width and wrapping the content height. So the declared size never counts.

This is easy to miss in this adapter because the content changes while the cell loads. The stub drawable is shown first and then replaced by the decoded bitmap. If the cell wraps its content, its height can follow whatever the rounded image view measures for the stub, and then for the real photo. Take a root declared as 80dp by 80dp. With the null root the cell probably comes out as column width by stub height, and it can change when the bitmap arrives. With the parent passed in, the inflater asks the parent to build params from those attributes, and the cell is measured from 80dp by 80dp from the start. The stub and the loaded photo then occupy the same box.

The fix is to inflate against the parent without attaching: inflater.inflate(R.layout.pics_item, parent, false). Passing parent lets the inflater call the parent's generateLayoutParams with the root's attributes, so the returned view carries params the AdapterView understands. Passing false matters just as much. An AdapterView refuses addView from outside, so attaching at inflate time would throw. The adapter must also return the item root itself, not the parent. Inflating with attachToRoot false returns the item root, so the rest of getView needs no other change.

I also considered the alternatives the code points to. I could set LayoutParams by hand on convertView after inflating. That would copy into Java the dimensions that already live in the layout, and would need a params type matched to whichever AdapterView hosts the adapter. I could also wrap the content in an extra container inside pics_item so the outer wrap_content no longer matters. That changes the layout file and the view hierarchy, while the real cause is only the missing root argument. Passing the parent is the usual idiom, keeps the sizes in one place, and works for both list and grid hosts.

Now the edge cases. parent is the AdapterView that asks for the view, so for normal use it is not null. If some caller did call getView with a null parent, inflate with a null root and attachToRoot false behaves as it does today, so nothing gets worse. Recycled views are untouched: a convertView that already exists keeps the params it got when it was first inflated, and the else branch still only reads the holder from the tag. The findViewById calls for R.id.civ and R.id.civ_ run against the same inflated root as before, so the holder fields point to the same children.

One limit needs stating so nobody expects too much. Which attributes survive depends on the params type the parent generates. Width and height always do. Other root attributes such as margins only count if the host's params type supports them, and for list and grid hosts that is probably not the case. So the promise is about the declared size, and the comment near the inflate call and the class description should say that and nothing more.

Callers see no change in the adapter's contract. The constructor, getCount, getItem and getItemId stay the same. The list is still kept as given, the overlay rule on status "3" stays the same, and the image options in loadImage stay the same. What changes is how big each cell is on screen: it now follows pics_item instead of the host's defaults. If some screen has come to depend on the old stretched look, it will now show the layout's real size. That is the intended outcome, but it is worth checking on the screens that use this adapter.

To pin this down, an instrumentation test can attach the adapter to a GridView or ListView with a couple of PhotoItem entries, let it lay out, and check that the first child's LayoutParams width and height match the dimensions declared on the root of pics_item. It should also check that getView with a recycled convertView returns that same instance, with its params unchanged. A second check should bind an item with status "3" and then one with a different status into the same recycled view, and assert that badgeLayout is VISIBLE and then GONE. That confirms the overlay toggling still works after the inflate change.

The class comment at the top describes what the adapter shows and how it treats the caller's list. I will add one sentence saying that each cell takes the size declared by its item layout. I will also put a short comment at the inflate call explaining why the parent is passed while attaching stays off. Otherwise a later cleanup could easily turn the call back into the two-argument null form.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos, loading each photo's URL into a rounded image view. An overlay layout is
  * shown only for photos whose status is "3". The caller's list is kept as given rather than
- * copied, so it must not be null, and later changes to it appear after a refresh.
+ * copied, so it must not be null, and later changes to it appear after a refresh. Each cell takes
+ * the width and height declared on the root of its item layout.
  */
 package unnamed;
 
@@ -66,7 +67,10 @@
 		PicsViewHolder holder = null;
 		if (convertView == null) {
 			holder = new PicsViewHolder();
-			convertView = inflater.inflate(R.layout.pics_item, null);
+			// Inflate against the parent without attaching it, so the root width and height of
+			// pics_item become layout params the hosting list or grid honours. Attaching is left
+			// to the AdapterView, which does not accept children added from outside.
+			convertView = inflater.inflate(R.layout.pics_item, parent, false);
 			convertView.setTag(holder);
 			holder.picView = (RoundAngleImageView2) convertView
 					.findViewById(R.id.civ);
